The cherry stairs are set up as a wooden block: they use a wood-like sound and are harvested with an axe. Fire ignores them, though. Flames next to them never catch, and fire never spreads across a staircase the way it does across other wooden stairs. The stairs item also does nothing in a furnace fuel slot. Builds made from them end up oddly fireproof, and players lose a fuel source they would expect.

The stairs should catch and carry fire at rates typical of wooden building blocks, with the same values for every shape and facing. The item should burn as furnace fuel for as long as a wooden stair does.

Right now `CustomBlock` extends `StairsBlock` and gets its own behaviour from the Properties passed as the second super argument: a wood-like sound, hardness 2 and resistance 10, and an axe at harvest level 2. Everything about it points to a wooden block, and the material constant in those Properties is probably wood as well. Nothing in the class, however, says anything about fire. The overrides that follow cover only the render layer, two shape and light queries that return constants, and the drop fallback.

Material does not decide whether a block burns. Forge asks the block itself through `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. Their default implementations most likely consult the fire block's own table, which is keyed by block, and a modded block that was never entered there gets zero. So under the present code a fire burning right next to the stairs treats them as inert. `getFlammability` gives 0, `isFlammable` gives false, and fire neither jumps onto them nor moves across them. Wooden stairs from the base game behave quite differently, and the mismatch is noticeable in any build that mixes the two.

The item has a similar gap. It is a plain `BlockItem` built inside the supplier in `initElements`. Its burn time probably falls back to the default of -1, which hands the decision to the vanilla fuel lookup. That lookup works from item tags, and this item is probably not in any of them, so a furnace treats it as non-fuel and it burns for 0 ticks.

I want both fixed inside this file. There are two other routes. One is to push the block into the fire table through a setup hook. The other is to add the item to a wooden-stairs tag in a data file. The first needs reflection or an access change, plus a lifecycle hook that this element does not have. The second moves knowledge about this one block into a separate resource. The Forge override methods are the intended extension points, and they keep everything next to the Properties that already describe the block as wood. For the item, an anonymous `BlockItem` subclass that overrides `getBurnTime` does the same job without touching the item's registry name or group.

For the values I give `CustomBlock` three public constants: flammability 20, fire spread speed 5 and a fuel burn time of 300 ticks. The first two are the usual pair for wooden building blocks. 300 ticks is what a wooden stair gives in a furnace, which is one and a half smelting operations at 200 ticks each. Naming them keeps the numbers out of the method bodies and lets any code that wants to check the values read them directly. `isFlammable` returns whether `getFlammability` is above zero rather than a second hard-coded true, so the two can never disagree if the constant changes later.

Take a fire on the block beside a staircase. At present the staircase reports flammability 0 and is never considered for ignition. With the change it reports 20 on every face, `isFlammable` is true, and it passes fire onward at speed 5. For fuel, a stack placed in a furnace today burns for 0 ticks and is rejected. Afterwards each item burns for 300 ticks.

The values ignore the state, position and face arguments, so they are the same for every facing, half and stair shape, and the same whether or not the stair is waterlogged. A waterlogged stair is not a real concern, because fire cannot sit in water to begin with, but I keep this in mind rather than reading the waterlogged property. When fire consumes the block, the drop override is most likely not consulted, since fire removes blocks without loot. The existing fallback that returns one stack of this block therefore does not turn burning into a duplication path.

Two comments need attention. The class header lists what the element sets up, so it should now mention that the stairs burn and that the item is fuel. The constructor comment explains that the throwaway base block's material differs from the one in the Properties and that changing one leaves the other alone. A reader could easily conclude that the material controls burning, so I add a sentence there saying neither material does and pointing to the fire overrides. The remark that "this and the next override" return constants stays accurate, because the new methods come after that pair. The methods need `Direction` in their signatures, which means one new import.

Nothing else a caller relies on changes. `block` keeps its name and holder annotation. The item keeps the same registry name and the same creative group argument. The only difference is that it is now a `BlockItem` subclass, which callers never inspect.

A test should place the default state and check the following on more than one face: `getFlammability` equals 20, `getFireSpreadSpeed` equals 5, and `isFlammable` is true. It should also confirm that `getBurnTime` on a stack of the registered item returns 300.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item. StairsBlock needs a base state, so the constructor builds
  * a separate block with its own material and passes that block's default state, while this block's
  * own properties come from the second argument. Harvesting needs an axe at level 2, and rendering
- * and the drop fallback follow the pattern of the other shapes.
+ * and the drop fallback follow the pattern of the other shapes. Like other wooden stairs, the block
+ * catches and spreads fire, and its item burns as furnace fuel.
  */
 package calsato.cherryblossom.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,16 +48,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * How readily the stairs catch fire from a neighbouring flame, a typical value for wooden
+		 * building blocks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads from the stairs to their neighbours.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Ticks one stairs item keeps a furnace burning.
+		 */
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The first block is built here only to supply func_176223_P() as the base state. Its
 			// material constant differs from the one in the Properties below, and changing either
-			// one leaves the other unaffected.
+			// one leaves the other unaffected. Neither material decides whether the stairs burn; that
+			// comes from the fire overrides below.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(2)
 							.harvestTool(ToolType.AXE));
@@ -81,6 +104,25 @@
 			return true;
 		}
 
+		/**
+		 * Fire next to the stairs can ignite them and spread from them. The values are the same for
+		 * every state and face.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
